Seven of the bodies in ComposableSingletons keep a click callback in a remembered composer slot, and each one spells out the same open-group, read, fill-if-empty, cast, close-group sequence by hand. Only the group key and the callback differ. A slip in any one copy, such as a group left open or a slot never filled, is easy to make and hard to spot. Please have that sequence exist once, so each clickable body states just its key and its callback. Nothing may change in what is drawn, which keys are used, or when callbacks are created.

The clickable bodies all do the same small dance with the composer. Each calls startReplaceGroup with a literal key, reads rememberedValue, compares it with SlotValues.EMPTY, creates and stores a callback if the slot is empty, casts the result to ClickAction and calls end(false). Then the callback goes to a renderer. I count seven of these, and apart from the key and the constructor expression they match line for line.

What actually varies is small. Three bodies remember an IndexedAction, built with 27, 28 and 29, under the keys -435502119, -1715354180 and 1299761309. Four remember a ClickCallback, built with 0, 1, 2 and 3, under 19909248, 333876441, -945973508 and 2069148373. Those seven pairs are the real content, and today each is buried in the middle of nine lines of protocol that say nothing about the body itself.

The repetition matters because the sequence has rules. The group has to be closed after it is opened, and the store has to happen in the same branch as the creation. The body that works on $this$invoke23 explains this in comments, but the other six carry the same obligations without that explanation. If the protocol ever needs adjusting, seven copies have to be adjusted in step, and a missed one would still compile.

So I want one private static method, rememberAction, that owns the whole sequence and returns the ClickAction. It takes the composer, the group key and something that can produce the callback. Each body then has a single statement naming its key and its callback, and the renderer call after it stays as it is because the local is still called action. The explanatory comments move to the method, where they apply to every user at once.

The tempting simpler signature takes the finished callback as an argument. I reject that because Java evaluates arguments before the call, so every pass that is not skipped would construct a callback, even when the slot already holds one and the new object is thrown away. The present lines construct only inside the SlotValues.EMPTY branch. I want to keep that, so the creation has to be handed over as something the method may or may not run.

Another option is a pair of methods, one for IndexedAction and one for ClickCallback, each taking the int. That avoids any factory, but it leaves two copies of the very sequence I am trying to have once. Passing a flag to choose the class would be worse still, since the call would no longer show plainly which callback a body uses.

For the factory type, java.util.function.Supplier would fit, but on Android it is only part of the platform from API level 24, and I would have to check the minimum level this project supports. A tiny private interface, ActionFactory, with one create method avoids the question and needs no import. The lambdas passed to it capture nothing, only a constructor call with a constant. The file does then need a language level that accepts lambdas, which is probably already the case but worth confirming in the build settings.

I let create return Object rather than ClickAction. The present code holds the value in an Object local and casts it at the end, and that cast covers both a fresh callback and one read from the slot. Keeping Object means the cast stays in one place, with the same effect if something unexpected sits in the slot: a ClassCastException before end(false) is reached. It also means I rely on nothing new about how IndexedAction and ClickCallback are declared.

Take the body for $this$invoke23 on a first pass, where the slot reads SlotValues.EMPTY. Under the present lines the composer sees startReplaceGroup(-435502119), rememberedValue(), updateRememberedValue with a new IndexedAction(27), then end(false), and action is that new object. Under the new lines rememberAction receives -435502119 and the factory, makes the same four calls in the same order with a new IndexedAction(27), and returns that object.

Now take a later pass where the slot already holds that first IndexedAction(27). Today the comparison is false, nothing is constructed, updateRememberedValue is not called, and action is the stored instance. With the method the same comparison is false, create is never invoked, and the stored instance comes back. The composer sees three calls both before and after: startReplaceGroup, rememberedValue and end(false). The identity of the callback therefore survives recomposition exactly as it does now.

The thing I most want to be careful about is the keys. They reach startReplaceGroup as explicit literals, so it does not matter that the call now sits in a shared method: the composer is still given the same value for each body. I copy each literal, sign included, and keep it beside its own callback. The comment in the $this$invoke33 body about every case having its own group key remains true, and it now sits directly above the statement that passes -945973508.

The surroundings keep their order. In each body the string is looked up before the group opens, and the renderer runs after the group closes, and rememberAction slots in between the two. The body that also builds a background modifier does so earlier and is not involved. The closing numbers handed to the renderers, such as 24576 and 11 or 3072 and 4, are not part of this sequence, so I have no reason to go near them.

I leave the rest of the repetition alone, for instance the skip handling that wraps each body. It is a separate concern with its own questions, and folding it in would make this harder to check. Both new members are private, and neither the constructor nor the field i changes, so nothing outside the class can notice the difference.

A test should drive each of the seven clickable instances with a recording composer, if ComposeContextImpl can be substituted, which still has to be checked. With an empty slot it should pin the key, one store of the right callback type, and a single end(false) following it. With a filled slot it should pin that no store happens and that the renderer receives the same instance. Checking the seven keys against a literal list is the most valuable part, because a swapped or mistyped key is the one mistake this refactoring could realistically introduce.

@@ -95,6 +95,37 @@
     }
 
     /**
+     * Creates the callback for a remembered slot that is still empty.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the callback remembered under the given group key. The factory runs only when the
+     * slot reads SlotValues.EMPTY; otherwise the stored instance is reused, so the callback keeps
+     * its identity across passes. Each caller must pass its own key and leave it unchanged, so the
+     * same slot is found again on recomposition. A slot holding anything but a ClickAction throws
+     * ClassCastException.
+     */
+    private static ClickAction rememberAction(
+            final ComposeContextImpl composer,
+            final int key,
+            final ActionFactory factory
+    ) {
+        composer.startReplaceGroup(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == SlotValues.EMPTY) {
+            rememberedValue = factory.create();
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        ClickAction action = (ClickAction) rememberedValue;
+        composer.end(false);
+        return action;
+    }
+
+    /**
      * The composer casts are unchecked, so p0 must be a ComposeContextImpl and p1 a Number.
      * Otherwise a ClassCastException is thrown before anything is drawn.
      */
@@ -390,23 +421,7 @@
                 if ((((Number) p1).intValue() & 3) != 2 || !((ComposeContextImpl) $this$invoke23).isSkipping()) {
                     String string = StringResources.stringResource($this$invoke23, 2131952561);
                     ComposeContextImpl composer = (ComposeContextImpl) $this$invoke23;
-                    // The read and write of the remembered slot happen between startReplaceGroup
-                    // and end(false). Keep the two paired and the key literal unchanged so the
-                    // same slot is found again on recomposition.
-                    composer.startReplaceGroup(-435502119);
-                    Object rememberedValue = composer.rememberedValue();
-                    // When the slot reads SlotValues.EMPTY, a new IndexedAction(27) is created and
-                    // stored. When the slot already holds a value, that stored instance is reused,
-                    // so the callback passed on keeps its identity across passes.
-                    if (rememberedValue == SlotValues.EMPTY) {
-                        rememberedValue = new IndexedAction(27);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    // The cast assumes the slot holds a ClickAction. Any other object stored under
-                    // this group would throw ClassCastException here.
-                    ClickAction action = (ClickAction) rememberedValue;
-                    composer.end(false);
+                    ClickAction action = rememberAction(composer, -435502119, () -> new IndexedAction(27));
                     // b_2.c receives null, false, the string, false, the callback and the
                     // composer, followed by 24576 and 11.
                     android.support.v4.media.session.b_2.c(null, false, string, false, action, composer, 24576, 11);
@@ -431,15 +446,7 @@
                 if ((((Number) p1).intValue() & 3) != 2 || !((ComposeContextImpl) $this$invoke25).isSkipping()) {
                     String string = StringResources.stringResource($this$invoke25, 2131952561);
                     ComposeContextImpl composer = (ComposeContextImpl) $this$invoke25;
-                    composer.startReplaceGroup(-1715354180);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == SlotValues.EMPTY) {
-                        rememberedValue = new IndexedAction(28);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    ClickAction action = (ClickAction) rememberedValue;
-                    composer.end(false);
+                    ClickAction action = rememberAction(composer, -1715354180, () -> new IndexedAction(28));
                     android.support.v4.media.session.b_2.c(null, false, string, false, action, composer, 24624, 9);
                     return UnitValue.INSTANCE;
                 }
@@ -462,15 +469,7 @@
                 if ((((Number) p1).intValue() & 3) != 2 || !((ComposeContextImpl) $this$invoke27).isSkipping()) {
                     String string = StringResources.stringResource($this$invoke27, 2131952562);
                     ComposeContextImpl composer = (ComposeContextImpl) $this$invoke27;
-                    composer.startReplaceGroup(1299761309);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == SlotValues.EMPTY) {
-                        rememberedValue = new IndexedAction(29);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    ClickAction action = (ClickAction) rememberedValue;
-                    composer.end(false);
+                    ClickAction action = rememberAction(composer, 1299761309, () -> new IndexedAction(29));
                     android.support.v4.media.session.b_2.d(null, false, string, action, 0L, composer, 3072, 19);
                     return UnitValue.INSTANCE;
                 }
@@ -493,15 +492,7 @@
                 if ((((Number) p1).intValue() & 3) != 2 || !((ComposeContextImpl) $this$invoke29).isSkipping()) {
                     String string = StringResources.stringResource($this$invoke29, 2131952562);
                     ComposeContextImpl composer = (ComposeContextImpl) $this$invoke29;
-                    composer.startReplaceGroup(19909248);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == SlotValues.EMPTY) {
-                        rememberedValue = new ClickCallback(0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    ClickAction action = (ClickAction) rememberedValue;
-                    composer.end(false);
+                    ClickAction action = rememberAction(composer, 19909248, () -> new ClickCallback(0));
                     android.support.v4.media.session.b_2.d(null, false, string, action, 0L, composer, 3120, 17);
                     return UnitValue.INSTANCE;
                 }
@@ -554,15 +545,7 @@
                 if ((((Number) p1).intValue() & 3) != 2 || !((ComposeContextImpl) $this$invoke31).isSkipping()) {
                     String string = StringResources.stringResource($this$invoke31, 2131952563);
                     ComposeContextImpl composer = (ComposeContextImpl) $this$invoke31;
-                    composer.startReplaceGroup(333876441);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == SlotValues.EMPTY) {
-                        rememberedValue = new ClickCallback(1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    ClickAction action = (ClickAction) rememberedValue;
-                    composer.end(false);
+                    ClickAction action = rememberAction(composer, 333876441, () -> new ClickCallback(1));
                     // This drawable id comes from the platform's android.R, so no app drawable is
                     // needed for it.
                     int iconRes = android.R.drawable.star_big_on;
@@ -590,15 +573,7 @@
                     ComposeContextImpl composer = (ComposeContextImpl) $this$invoke33;
                     // Each case uses its own group key. Each body's remembered callback therefore
                     // lives in a separate slot, and a callback never leaks into another case.
-                    composer.startReplaceGroup(-945973508);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == SlotValues.EMPTY) {
-                        rememberedValue = new ClickCallback(2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    ClickAction action = (ClickAction) rememberedValue;
-                    composer.end(false);
+                    ClickAction action = rememberAction(composer, -945973508, () -> new ClickCallback(2));
                     int iconRes = android.R.drawable.star_big_off;
                     android.support.v4.media.session.b_2.e(null, false, string, iconRes, action, composer, 27696, 1);
                     return UnitValue.INSTANCE;
@@ -628,15 +603,7 @@
                     );
                     String string = StringResources.stringResource($this$invoke35, 2131952564);
                     ComposeContextImpl composer = (ComposeContextImpl) $this$invoke35;
-                    composer.startReplaceGroup(2069148373);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == SlotValues.EMPTY) {
-                        rememberedValue = new ClickCallback(3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-
-                    ClickAction action = (ClickAction) rememberedValue;
-                    composer.end(false);
+                    ClickAction action = rememberAction(composer, 2069148373, () -> new ClickCallback(3));
                     // d_2.h receives the background modifier, the string, 0L, the callback and the
                     // composer, then 3072 and 4.
                     com.bumptech.glide.d_2.h(
